The upload helper is harder to read than its job requires. Fetching the token goes through a local variable that is returned straight away. `getUploadKey` mixes choosing the MIME type, checking the response and building the download URL in one body, using a mutable variable and a condition that tests two things at once. Please simplify this so that each decision is stated once and can be read on its own. Behaviour must not change: the public signatures, the precedence of an explicit type, the `IOException` text and the returned URL all stay as they are.

`getUploadToken` declares `responseInfo`, fills it from a `withContext(Dispatchers.IO)` block and returns it on the next line. The name suggests some larger response object, but the value is only the token string. `withContext` already returns the value of its block, so the function can be that expression. The declared return type `String` then takes over the role of the annotation on the local variable, and an error emitted by the single is still thrown from `awaitSingle()`.

The MIME type logic in `getUploadKey` is the most awkward part. It reads the extension first, copies `type` into a `var`, and then overwrites that variable if `fileExtension != null && type == null`. The rule is simply that an explicit type wins and otherwise the type is guessed, yet a reader has to combine a mutable variable with a compound condition to find it. The extension is also extracted when a type was passed, although the result is then ignored.

I express the rule as `type ?: guessMimeType(path)`, with the guess in a private function. The elvis operator covers the `type == null` half of the condition, and a safe call with `let` inside the helper covers the `fileExtension != null` half. I could write the whole chain inline, but then the precedence rule and the `MimeTypeMap` lookup would share one expression again. The call stays inside the `withContext` block, so the lookup runs on the same dispatcher as today.

Take the path `/storage/photo.jpg` with `type` null. Today `fileExtension` is `jpg`, the condition holds and `mimeType` becomes `image/jpeg`; with the new lines the elvis falls through to the helper, which gives `image/jpeg` as well. With the same path and `type` set to `image/png`, the present condition is false and `mimeType` keeps `image/png`, while the new expression takes `image/png` without looking at the path. For `/storage/photo` the extension is an empty string, for which the platform map has no entry, so both forms hand null to `UploadOptions`.

The response check reads `response.response` in the condition and again in the return statement. I read it once into `body`, and the null check then lets the compiler treat `body` as non-null afterwards. The condition keeps its order and the exception keeps its text, so a response with status code 401 still produces a message beginning `Upload failed (401):`. A successful status without a body also still ends in the same exception.

Building the URL moves into a private `downloadUrl`, together with the remark about appending the key before `serverUrl` is applied. It takes a `String`, so the value from `body.get("key")` is converted with `toString()`. The string template performs the same conversion today: a key `abc` ends up as `abc` after the storage host in both versions. A missing `key` entry still makes `get` throw, and I deliberately do not switch to a lenient getter, because that would turn a failure into a wrong URL.

Several fragments call `getUploadToken()` and then pass its result to `getUploadKey` with positional arguments, so the names, the parameter order and the nullable `type` must stay put. I leave `getUploadKey` under its present name even though it returns a URL, since renaming it would reach into those callers for no gain here. Both new functions are private, which keeps the class's public surface as it is.

Tests should pin down the behaviour that this restructuring could disturb. An explicit type has to reach `UploadOptions` even when the extension suggests another one, a known extension has to be used when no type is given, and an unknown one has to give null. On the response side, a failed status and a missing body should both raise `IOException` with the current text, and a successful response should return the URL containing its key. `MimeTypeMap` is a platform class, so these tests probably need an Android runtime or a simulated one.

@@ -21,13 +21,10 @@
     val uploadManager: UploadManager
 ) {
 
-    suspend fun getUploadToken(): String {
-        val responseInfo: String = withContext(Dispatchers.IO) {
-            // The Rx single from the API is awaited as a coroutine, so an error it emits is thrown
-            // here.
-            qiniuControllerApi.uploadTokenUsingGET1.awaitSingle().uploadToken
-        }
-        return responseInfo
+    suspend fun getUploadToken(): String = withContext(Dispatchers.IO) {
+        // The Rx single from the API is awaited as a coroutine, so an error it emits is thrown
+        // here.
+        qiniuControllerApi.uploadTokenUsingGET1.awaitSingle().uploadToken
     }
 
     suspend fun getUploadKey(
@@ -36,13 +33,8 @@
         uptoken: String
     ): String {
         val response = withContext(Dispatchers.IO) {
-            val fileExtension = MimeTypeMap.getFileExtensionFromUrl(path)
-            var mimeType: String? = type
-            // An explicit type wins. Otherwise the MIME type is guessed from the path's extension,
-            // and it stays null when none is known.
-            if (fileExtension != null && type == null) {
-                mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension)
-            }
+            // An explicit type wins over the one guessed from the path.
+            val mimeType = type ?: guessMimeType(path)
             uploadManager.syncPut(
                 path,
                 null,
@@ -50,14 +42,13 @@
                 UploadOptions(null, mimeType, true, null, null)
             )
         }
+        val body = response.response
         // A non-OK status or a missing response body both become an IOException carrying the
         // status code and error text.
-        if (!response.isOK() || response.response == null) {
+        if (!response.isOK() || body == null) {
             throw IOException("Upload failed (${response.statusCode}): ${response.error}")
         }
-        // The key read from the JSON response is appended to the storage host before serverUrl is
-        // applied.
-        return serverUrl("https://qiniu.webapp.example/${response.response.get("key")}")
+        return downloadUrl(body.get("key").toString())
     }
 
     /**
@@ -66,4 +57,17 @@
      */
     suspend fun uploadFile(path: String, resourcePath: ResourcePathV2Enum, type: String? = null): String =
         getUploadKey(path, type, getUploadToken())
+
+    /**
+     * Guesses the MIME type from the path's extension; null when there is no extension or no type
+     * is known for it.
+     */
+    private fun guessMimeType(path: String): String? =
+        MimeTypeMap.getFileExtensionFromUrl(path)?.let { extension ->
+            MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+        }
+
+    /** Appends the stored key to the storage host before serverUrl is applied. */
+    private fun downloadUrl(key: String): String =
+        serverUrl("https://qiniu.webapp.example/$key")
 }
